The old challenge list tests follow a user only along the successful path. The list is checked for one user, who is already in two challenges. Nothing pins what it shows to someone in one challenge or in none, or to someone who has just got into a team. The two steps that ask the user something first, the leave confirmation and the team choice, are never closed without an answer, so an accidental leave or join would go unnoticed. Please cover these cases, and have the team join check that the user's other challenge survives.

The list test signs in one account, opens the challenges tab and compares two parallel lists: the titles, and whether each row shows `joinLabel`. For that account the expected result is "Office relay", "Step into spring" and "Summer swim", with labels false, false and true. This is a good check, but it describes a single state of participation: two challenges joined and one open. A list that sorted or labelled rows in a way that happened to suit this account would still pass.

The participation tests have a similar gap. The leave test is about leaving after the confirmation, and the team test is about a pick that comes back with `RESULT_OK`. Both flows put a question between the tap and the change, and the purpose of such a question is that the user can decline. As far as these tests go, a dialog that left the challenge as soon as it closed, or a detail that treated any returned result as a join, would be accepted.

The final check of the team join is also loose. It asks whether any participation of user 3 has team "22". It says nothing about which challenge that team belongs to, and nothing about the user's existing participation in the walk, which is challenge "1". If a join replaced the user's participations instead of adding to them, that check would still hold.

The common need is a simple way to ask what the server holds for one user. I introduce `joinsOf`, which reads the "participations" list, keeps the objects of the given user and maps each challenge id to its team id. The team is null when the key is absent or holds a JSON null, because a challenge without teams may be stored either way and `asString` throws on a JSON null. A map suits the back-out cases well, since comparing the map from before with the map from after covers every challenge at once.

Take the participation with user 3, competition "2" and team "22". The present check finds "22" on some object of that user and passes, even if the object for competition "1" has disappeared. With `joinsOf(3)`, the same participation gives an entry from "2" to "22", so the test can require exactly that team in exactly that challenge and can separately require the key "1". If the walk is lost, the first assertion passes and the second one fails, printing the map.

In the leave test, the local `joined()` becomes a lookup of "1" in the same map. It answers the same question as the scan it replaces, which looked for an object with user 3 and competition "1". I keep the local function, because the assertion that the dialog is showing while the user is still joined reads well with it.

For the list, I want titles and labels compared as pairs instead of as two separate lists. The first row for the existing account becomes "Office relay" paired with false, and the third "Summer swim" paired with true. The two forms accept exactly the same rows, so the present check loses nothing. The pairs pay off in the new cases, because a failure shows which title carries the wrong label and the order can be relaxed without losing that link.

The relaxed order matters for the user who is in the walk only. Her own challenge has to come first without a label, and the other two have to follow with one. The present test documents the order among a user's own challenges, where the one ending sooner is on top, but it has only one open challenge and so says nothing about the order among several. I therefore compare the rest as a set and check the size of 3 separately. Fixing an order there would turn an accident into a requirement.

The second list case puts the same user into a team of the relay before she opens the tab. The relay should then move above the walk and lose its label, which gives the same three pairs as for the account in two challenges. The ranking test already adds precisely this participation to the server, so I move that step into `putJoInTeamMeteor` and call it from both places. The data point that gives her team its distance stays in the ranking test, because only the ranking needs it.

The third list case removes all participations of user 3 and expects every row to ask for a join. This is the state of a newcomer, and it is where a list that assumes at least one joined challenge would break. Removing the participations directly keeps the case about the list and independent of the leave flow. The class already puts the server's participations back after each test, so this cannot leak into the next one.

For the leave confirmation, the new case opens the dialog, calls `cancel()` and lets the main thread settle. It then requires the dialog to be gone, the map of joins to be unchanged and still to contain "1", and the container not to hold a `PendingChallengeView`. I prefer `cancel()` to clicking the negative button, because it also stands for the back key and does not depend on which buttons the dialog offers. Finally it chooses the menu item again and expects a showing dialog, so that a dismissed question is asked anew and not skipped.

For the team choice, the new case opens `SelectTeamActivity` from the join button, finishes it without a pick and hands the detail a cancelled result. The choice itself should report `RESULT_CANCELED`, the detail should still show a `TeamVsChallengeView` with its join button visible, and the joins should equal those from before. I call `finish()` and not a simulated back press, because the platform may treat back on a task's root activity differently from finishing it, and here the activity is built on its own.

These negative checks have one limit. Waiting with `idle()` settles the main thread, but a mistaken request still in flight on another thread could probably arrive after the comparison. There is no event to wait for when the correct outcome is that nothing happens, and a fixed sleep would slow every run without closing the gap. The checks on the dialog and the result code do not depend on that timing, so each case keeps solid assertions as well.

Opening the tab for a named account is now needed by the list cases as well as by `openDetailFromTheList`, so I give it one function, `openChallengesTab`, which selects the menu entry as the present tests do. I considered a parameterised runner for the list states, but the class already depends on `RobolectricTestRunner`, and three short named tests tell a reader more when one of them fails. The class comment should also mention the two unanswered steps, since it lists what the tests cover.

@@ -50,7 +50,8 @@
  * new challenges screen off (and no labs flag turns it on), as a signed-in user reaches it from the
  * bottom bar, against the replacement server's first-generation challenges; and the old detail
  * that its rows open (menu, tracker prompt, join and countdown, leaderboard; the team ranking and a
- * team's members, leaving after the confirmation, the team choice of a team challenge's join).
+ * team's members, leaving after the confirmation, the team choice of a team challenge's join; and
+ * both of those steps closed without an answer, after which the user's joins are as they were).
  */
 @RunWith(RobolectricTestRunner::class)
 class OldChallengeListTest : AppStart() {
@@ -63,6 +64,31 @@
 
     @After
     fun putBackTheServersJoinsAndPoints() = kept.forEach { (name, copy) -> ServerState.restore(server, name, copy) }
+
+    /** The joins the server holds for [user]: the id of each challenge with the id of the team in it, null where there is none. */
+    private fun joinsOf(user: Int): Map<String, String?> =
+        ServerState.list(server, "participations").map { it.asJsonObject }
+            .filter { it["user"].asInt == user }
+            .associate { join -> join["competition"].asString to join["team"]?.takeUnless { it.isJsonNull }?.asString }
+
+    /** Puts Jo (user 3) in Team Meteor of the relay on the server, as a join of today. */
+    private fun putJoInTeamMeteor() {
+        ServerState.list(server, "participations").add(JsonParser.parseString(
+            """{"user": 3, "competition": "2", "team": "22", "date_joined": "${LocalDate.now()}T08:00:00+0000", "tracker": "tictracapp"}"""))
+    }
+
+    /** The main screen of [email] with the challenges tab chosen in the bottom bar. */
+    private fun openChallengesTab(email: String): MainActivity {
+        val main = startMainScreen(email)
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_challenges
+        idle()
+        return main
+    }
+
+    /** The title of each of [rows], in their order, with whether the row shows the join label. */
+    private fun titlesWithJoinLabel(rows: List<View>): List<Pair<String, Boolean>> = rows.map {
+        it.findViewById<TextView>(R.id.cardViewTitle).text.toString() to (it.findViewById<View?>(R.id.joinLabel)?.isShown == true)
+    }
 
     /** The rows of the list as the device lays them out, once they arrived. */
     private fun rows(main: MainActivity): List<View> {
@@ -83,14 +109,10 @@
      */
     @Test
     fun theChallengesTabListsTheUsersChallengesThenTheOpenOnesAndARowOpensItsDetail() {
-        val main = startMainScreen("sam@example.com")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_challenges
-        idle()
+        val main = openChallengesTab("sam@example.com")
         assertEquals(R.id.ChallengeListFragment, mainNavHost(main).navController.currentDestination!!.id)
         val rows = rows(main)
-        assertEquals(listOf("Office relay", "Step into spring", "Summer swim"),
-            rows.map { it.findViewById<TextView>(R.id.cardViewTitle).text.toString() })
-        assertEquals(listOf(false, false, true), rows.map { it.findViewById<View?>(R.id.joinLabel)?.isShown == true })
+        assertEquals(listOf("Office relay" to false, "Step into spring" to false, "Summer swim" to true), titlesWithJoinLabel(rows))
 
         rows[2].performClick()
         val intent = shadowOf(main).nextStartedActivity
@@ -103,11 +125,35 @@
         assertEquals(View.VISIBLE, pending.binder.joinCompetitionButton.visibility)
     }
 
+    /** Jo is in the walk only: it stands first without a join label, and the relay and the swim follow with theirs. */
+    @Test
+    fun theListOfAUserInOneChallengePutsItAboveTheOnesOpenToJoin() {
+        val listed = titlesWithJoinLabel(rows(openChallengesTab("jo@example.com")))
+        assertEquals(3, listed.size)
+        assertEquals("Step into spring" to false, listed[0])
+        assertEquals(setOf("Office relay" to true, "Summer swim" to true), listed.drop(1).toSet())
+    }
+
+    /** Once Jo is in a team of the relay, it stands among her own challenges, above the walk that ends later, and its join label is gone. */
+    @Test
+    fun aTeamChallengeTheUserIsInStandsAmongHerOwnWithoutAJoinLabel() {
+        putJoInTeamMeteor()
+        val listed = titlesWithJoinLabel(rows(openChallengesTab("jo@example.com")))
+        assertEquals(listOf("Office relay" to false, "Step into spring" to false, "Summer swim" to true), listed)
+    }
+
+    /** With no join of Jo's left on the server, her list offers every challenge to join. */
+    @Test
+    fun theListOfAUserInNoChallengeOffersThemAllToJoin() {
+        ServerState.list(server, "participations").removeAll { it.asJsonObject["user"].asInt == 3 }
+        val listed = titlesWithJoinLabel(rows(openChallengesTab("jo@example.com")))
+        assertEquals(3, listed.size)
+        assertEquals(setOf("Office relay" to true, "Step into spring" to true, "Summer swim" to true), listed.toSet())
+    }
+
     /** [email] (Sam unless named), on the old list, taps the row of [title]: the old detail it opens, once its view is in. */
     private fun openDetailFromTheList(title: String, email: String = "sam@example.com"): ChallengeActivity {
-        val main = startMainScreen(email)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_challenges
-        idle()
+        val main = openChallengesTab(email)
         rows(main).first { it.findViewById<TextView>(R.id.cardViewTitle).text == title }.performClick()
         val detail = Robolectric.buildActivity(ChallengeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         runUntil { (detail.findViewById<ViewGroup?>(R.id.viewContainer)?.childCount ?: 0) > 0 }
@@ -182,8 +228,7 @@
      */
     @Test
     fun aTeamChallengesRankingShowsTheTeamsByTheirTotalAndATeamsRowItsMembers() {
-        ServerState.list(server, "participations").add(JsonParser.parseString(
-            """{"user": 3, "competition": "2", "team": "22", "date_joined": "${LocalDate.now()}T08:00:00+0000", "tracker": "tictracapp"}"""))
+        putJoInTeamMeteor()
         ServerState.list(server, "datapoints").add(JsonParser.parseString("""{"id": 90, "user": 3, "tracker": "tictracapp", "dataformat": "steps",
             "timestamp": "${LocalDate.now()}T07:00:00+0000", "metrics": {"distance": {"value": "5", "units": "distance_kilometers"}}}"""))
         val detail = openDetailFromTheList("Office relay")
@@ -207,7 +252,7 @@
     @Test
     fun leavingAChallengeAfterItsConfirmationTakesTheUserOffItAndOffersTheJoin() {
         val detail = openDetailFromTheList("Step into spring", "jo@example.com")
-        fun joined() = ServerState.list(server, "participations").any { it.asJsonObject["user"].asInt == 3 && it.asJsonObject["competition"].asString == "1" }
+        fun joined() = "1" in joinsOf(3)
         shadowOf(detail).clickMenuItem(R.id.action_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing && joined())
@@ -216,6 +261,26 @@
         runUntil { container.getChildAt(0) is PendingChallengeView }
         assertFalse(joined())
         assertEquals(View.VISIBLE, (container.getChildAt(0) as PendingChallengeView).binder.joinCompetitionButton.visibility)
+    }
+
+    /** Jo closes the leave confirmation without an answer: she stays in the walk, on the server and on the screen, and the menu asks her again. */
+    @Test
+    fun closingTheLeaveConfirmationWithoutAnAnswerKeepsTheUserInTheChallenge() {
+        val detail = openDetailFromTheList("Step into spring", "jo@example.com")
+        val joins = joinsOf(3)
+        shadowOf(detail).clickMenuItem(R.id.action_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(joins, joinsOf(3))
+        assertTrue(joins.toString(), "1" in joins)
+        assertFalse(detail.findViewById<ViewGroup>(R.id.viewContainer).getChildAt(0) is PendingChallengeView)
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(joins, joinsOf(3))
     }
 
     /** Jo joins the team relay: its join button opens the team choice; her pick joins that team on the server, and the detail shows her team's view. */
@@ -235,7 +300,30 @@
         shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null)
         runUntil { container.getChildAt(0) is TeamVsTeamChallengeView }
         assertEquals("Team Meteor", container.getChildAt(0).findViewById<TextView>(R.id.teamNameText).text.toString())
-        assertTrue(ServerState.list(server, "participations").any { it.asJsonObject["user"].asInt == 3 && it.asJsonObject["team"]?.asString == "22" })
+        // The relay is joined in the picked team, and the walk she was in before is still hers.
+        val joins = joinsOf(3)
+        assertEquals("22", joins["2"])
+        assertTrue(joins.toString(), "1" in joins)
+    }
+
+    /** Jo closes the team choice without a pick: no join reaches the server, and the detail still offers the relay to join. */
+    @Test
+    fun closingTheTeamChoiceWithoutAPickJoinsNothing() {
+        val detail = openDetailFromTheList("Office relay", "jo@example.com")
+        val joins = joinsOf(3)
+        val container = detail.findViewById<ViewGroup>(R.id.viewContainer)
+        (container.getChildAt(0) as TeamVsChallengeView).binder.joinButton.performClick()
+        val opened = shadowOf(detail).nextStartedActivityForResult
+        val choice = Robolectric.buildActivity(SelectTeamActivity::class.java, opened.intent).setup().get()
+        layOut(choice)
+        choice.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).resultCode)
+
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(View.VISIBLE, (container.getChildAt(0) as TeamVsChallengeView).binder.joinButton.visibility)
+        assertEquals(joins, joinsOf(3))
+        assertFalse(joins.toString(), "2" in joins)
     }
 
     private fun texts(view: View): List<String> =
